Every call to showAd resolves the configured ad plugin class by name and searches for its no-argument constructor before it can build the plugin. Ads are shown repeatedly during play, so this reflective lookup should happen once per configured class, not on every show.

Today showAd reads the "adPlugin" class name from params. It then calls Class.forName and getDeclaredConstructor, and finally newInstance, all on every call. The fresh instance per call is deliberate, and the comment says so. The lookup is not. Class.forName goes through the class loader, and getDeclaredConstructor scans and copies the reflective member data. Both produce the same result every time as long as the configured name stays the same, yet the game pays for them on each rewarded video or interstitial it shows.

One obvious alternative is to keep a single plugin instance. That would change behaviour callers may depend on. A plugin may keep per-show state such as the listener or the options, and the comment promises a fresh plugin per call. So I cache only the resolved Constructor, together with the class name it belongs to, and still call newInstance each time. Keying on the name matters because init can run again and build a new YJSDKParams, and the new config might name a different plugin class. When the name differs from the cached one, the lookup is simply done again.

Failures must behave as they do now. The constructor field is assigned only after getDeclaredConstructor returns, and the class name only after that. So a ClassNotFoundException or NoSuchMethodException leaves the cache untouched, the next call retries, and the exception still reaches onAdLoadFailed with the same text. A class that exists but is not an IAdPlugin still gets its constructor cached. The ClassCastException then happens at the cast on every call, exactly as before. The empty-name path returns before the try block and is unchanged. Access is likely confined to the UI thread, so plain fields suffice. A race would at worst repeat a lookup.

Suppose "adPlugin" names a valid plugin and showAd is called twice. Today both calls run forName, getDeclaredConstructor and newInstance. Afterwards only the first call resolves the class, and both calls create separate plugin instances. A test should show two ads and check that two distinct plugin objects received showAd. It should also switch the configured name between calls and check that the new class is used.

@@ -19,6 +19,7 @@
 import com.selvora.game.sdk.utils.MethodPasser;
 import com.selvora.mobile.utils.PermissionHelper;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +30,9 @@
     private BaseSDK sdk;
     private YJSDKParams params;
     private final Map<String, MethodPasser> methods = new HashMap<>();
+    // Constructor of the configured ad plugin, valid for the class name stored beside it.
+    private String adPluginClass;
+    private Constructor<?> adPluginConstructor;
 
     public static YJAPI getInstance() {
         if (instance == null) {
@@ -161,10 +165,15 @@
             return;
         }
         try {
-            // A fresh plugin is built on every call through its no-argument constructor. A missing
+            // A fresh plugin is built on every call through its no-argument constructor, which is
+            // looked up once and reused while the configured class name stays the same. A missing
             // class, a class that isn't an IAdPlugin, or an exception thrown by showAd itself all
             // reach the listener as onAdLoadFailed.
-            IAdPlugin plugin = (IAdPlugin) Class.forName(pluginClass).getDeclaredConstructor().newInstance();
+            if (adPluginConstructor == null || !pluginClass.equals(adPluginClass)) {
+                adPluginConstructor = Class.forName(pluginClass).getDeclaredConstructor();
+                adPluginClass = pluginClass;
+            }
+            IAdPlugin plugin = (IAdPlugin) adPluginConstructor.newInstance();
             plugin.showAd(activity, adType, options, listener);
         } catch (Exception e) {
             listener.onAdLoadFailed("ad plugin " + pluginClass + " failed: " + e);
